The performance adapter writes a stub for every report it receives, even when the report's PerformanceType has no case in the switch. In that case the TrackId and the cost key stay null, yet the tracker is still looked up, the node is still resolved, and a stub is written with a null TrackId and a null attribute key. Reports the adapter does not understand should be ignored cleanly, with no tracker or node lookup and no log. Logging and recording for known types should stay as they are today, including the second engine-level stub for the two render milestones.

Today `commit` starts with three side-effecting steps before it knows what kind of report it holds. It fetches the `EventTracker` through `NXProxy`, resolves the `Node` from the app and page instance ids, and reads `getTimeCost` into `logValue`. Then the switch picks a `TrackId` and an `EventAttr`. Once the switch ends, the last line always runs `eventTracker.stub(node, trackId, performance.getLastTimeMillion()).putAttr(eventAttr, performance.getTimeCost())`.

The switch has no default. `trackId` and `eventAttr` both start as null, so any `PerformanceType` without a case falls through with both still null. The final line then calls `stub` with a null `TrackId` and `putAttr` with a null key. At best that writes a meaningless entry on the node. At worst the tracker throws from inside the cube engine's performance callback. The enum belongs to the cube platform, not to this adapter, so it can grow new constants at any time. This is a real gap, not a theoretical one.

A second weakness makes the first one hard to fix. Each case does more than choose a mapping. It also writes its own debug log, and the two render milestones write `Stub_Engine_FirstScreen` and `Stub_Engine_FirstElement` from inside the switch. Side effects are spread over nineteen cases plus the tail. So there is no single point where the method can say "this type is known, now record it". The cases also repeat the same log tag string nineteen times.

I want the switch to become a pure mapping step and nothing more. Each case sets four local values: a log label, the `TrackId`, the `EventAttr` cost key, and, only for the render milestones, an engine `TrackId`. After the switch, one check on `trackId == null` returns early for unmapped types. Everything else runs exactly once, in a fixed order. That order is tracker lookup, node resolution, the debug log with the chosen label, the engine stub if one was chosen, and then the shared cost stub.

I considered adding `default: return;` inside the switch instead. That would not stop the tracker lookup and node resolution, because those currently happen before the switch. It also leaves the logging and the engine stubs scattered. Putting the early return after the switch, and moving the lookups below it, gives one decision point. A future case that forgets to set `trackId` also gets dropped instead of stubbing null.

I also thought about replacing the switch with a static `EnumMap` table keyed by `PerformanceType`. That would be tidy. But it rewrites every case into a different shape, and it reads less naturally next to the existing per-group comments. Keeping the switch also means `switch (type)` with a null `type` behaves as it does now. The switch statement itself still dereferences `type`, so a null report type fails at the same place as before. I do not want to change that quietly.

The ordering of calls matters for the render milestones. Today a first-screen report logs "page render first screen ", then stubs `Stub_Engine_FirstScreen` at `getLastTimeMillion()`, then stubs `ck_fst_scr` with `Key_ck_fst_scr_cost`. In the new shape the log comes first, then `if (engineTrackId != null)` writes the engine stub, then the shared stub follows. That is the same sequence on the same node with the same timestamp source. First element works the same way with `Stub_Engine_FirstElement` and `ck_fst_elem`. The two render comments that say the case itself "records" or "writes" the engine stub become false, so I reword them to say the case selects it and the stub is written after the switch.

For the non-render types nothing observable changes. Take a `CKAnalyzerBridgeReadyTime` report with a time cost of 120. Today it fetches the tracker and node, logs "bridge ready " with 120, stubs `ck_br_ready` at the report's last timestamp and puts 120 under `Key_ck_br_ready_cost`. In the new shape the switch sets the label to "bridge ready " and picks `ck_br_ready` and `Key_ck_br_ready_cost`. Then `trackId` is not null, so the same lookups, the same log and the same stub follow. The order of tracker lookup before node lookup is preserved.

Now take a report whose type has no case, say a constant the cube platform adds later. Today it fetches the tracker, resolves the node and logs nothing. It then calls `stub(node, null, lastTime).putAttr(null, timeCost)`. In the new shape the switch leaves `trackId` null and the method returns right after the switch. No `NXProxy` lookup, no `CubeNodeUtils.findNode`, no log and no stub happen. That is the behaviour change a caller can notice, and it is the one the task asks for.

I keep `logValue` and its comment. It stays a separate read of `getTimeCost` used only for the log, while `putAttr` reads `getTimeCost` again, exactly as now. That way I do not assume the getters are pure. The engine stub and the shared stub each still call `getLastTimeMillion()` themselves, as they do today. The log tag string now appears once, after the switch.

One mapping looks odd. `CKAnalyzerSDKInitBlock` and `CKAnalyzerSDKInitExecuteTime` both map to `ck_sdk_init` and `Key_ck_sdk_init_cost`. That is probably worth a separate look, but it needs a `TrackId` that I cannot confirm exists, so I leave both mappings as they are. The AppCreateTime label "create app context " and the SDKInitExecuteTime label "app create cost " also keep their current wording, since log text is not part of this change.

The file header comment describes the old structure: the switch writes a debug log, and the render milestones stamp their engine stub before the shared one. I rewrite it to say the switch only maps, that logging and stubbing happen once afterwards, and that unmapped types are dropped before any lookup. The comment above the switch that says logging and recording follow the same pattern in every case becomes a comment saying the switch records nothing itself. The jsfm comment about a "log-then-record pattern" becomes a note that those cases only set their mapping. The example comment before the final stub gains a sentence about the unmapped case.

A test should pin several things down. The first is that a bridge-ready report with cost 120 produces exactly one `stub` call, with `ck_br_ready`, the report's last timestamp, and `putAttr(Key_ck_br_ready_cost, 120)`. The second is that a first-screen report produces two stubs on the same node, `Stub_Engine_FirstScreen` before `ck_fst_scr`, both at the same timestamp. The third is that a type with no case never touches `NXProxy.get(EventTracker.class)` or `CubeNodeUtils.findNode` and writes no stub. A mock tracker that records call order covers all three checks.

@@ -1,10 +1,11 @@
 /*
  * Receives timing reports through ICKPerformanceHandler and turns each one into an EventTracker
- * stub on the Node resolved from the report's app and page instance ids. The switch maps each
- * PerformanceType to a TrackId and an EventAttr cost key and writes a debug log of the time cost.
- * The single stub call after the switch then records the report's last timestamp and attaches the
- * time cost under that key. The two render milestones also stamp an engine-level first-screen or
- * first-element stub on the same node before the shared stub is written.
+ * stub on the Node resolved from the report's app and page instance ids. The switch only maps each
+ * PerformanceType to a log label, a TrackId, an EventAttr cost key and, for the two render
+ * milestones, an engine-level first-screen or first-element TrackId. Everything after the switch
+ * runs once per report: a debug log of the time cost, the optional engine stub on the same node,
+ * then the shared stub that records the report's last timestamp and attaches the time cost under
+ * the cost key. Types with no mapping are dropped before the tracker or the node is looked up.
  */
 package com.alipay.mobile.nebulax.engine.cube.performance;
 
@@ -28,130 +29,141 @@
 
     @Override
     public void commit(PerformanceType type, final CKPerformance performance, final Map<String, String> dim) {
+        String label = null;
+        TrackId trackId = null;
+        EventAttr eventAttr = null;
+        TrackId engineTrackId = null;
+        // The switch records nothing itself: each case only chooses the log label, the TrackId, the
+        // EventAttr cost key and, for the render milestones, the engine TrackId.
+        switch (type) {
+            // App-level timings: context creation, SDK init and blocking time during app creation.
+            case CKAnalyzerAppCreateTime:
+                label = "create app context ";
+                trackId = TrackId.ck_app_crt;
+                eventAttr = EventAttr.Key_ck_app_crt_cost;
+                break;
+            case CKAnalyzerSDKInitExecuteTime:
+                label = "app create cost ";
+                trackId = TrackId.ck_sdk_init;
+                eventAttr = EventAttr.Key_ck_sdk_init_cost;
+                break;
+            case CKAnalyzerAppCreateBlock:
+                label = "ck app create block ";
+                trackId = TrackId.ck_app_create_block;
+                eventAttr = EventAttr.Key_ck_app_create_block_cost;
+                break;
+            case CKAnalyzerBridgeReadyTime:
+                label = "bridge ready ";
+                trackId = TrackId.ck_br_ready;
+                eventAttr = EventAttr.Key_ck_br_ready_cost;
+                break;
+            // Library loading stages, each with its own TrackId under the ck_lib prefix.
+            case CKAnalyzerLibInitTime:
+                label = "lib init time ";
+                trackId = TrackId.ck_lib_init;
+                eventAttr = EventAttr.Key_ck_lib_init_cost;
+                break;
+            case CKAnalyzerLoadCPlus:
+                label = "lib c++ time ";
+                trackId = TrackId.ck_lib_c_plus;
+                eventAttr = EventAttr.Key_ck_lib_c_plus_cost;
+                break;
+            case CKAnalyzerLoadNativeBitmap:
+                label = "lib native bitmap ";
+                trackId = TrackId.ck_lib_native_bitmap;
+                eventAttr = EventAttr.Key_ck_lib_native_bitmap_cost;
+                break;
+            case CKAnalyzerLoadPlatform:
+                label = "load platform ";
+                trackId = TrackId.ck_lib_native_platform;
+                eventAttr = EventAttr.Key_ck_lib_native_platform_cost;
+                break;
+            case CKAnalyzerLoadCore:
+                label = "load core ";
+                trackId = TrackId.ck_lib_native_core;
+                eventAttr = EventAttr.Key_ck_lib_native_core_cost;
+                break;
+            case CKAnalyzerLoadBridge:
+                label = "load bridge ";
+                trackId = TrackId.ck_lib_native_bridge;
+                eventAttr = EventAttr.Key_ck_lib_native_bridge_cost;
+                break;
+            // Blocking time spent initialising the platform, the core and the bridge.
+            case CKAnalyzerInitPlatformBlock:
+                label = "ck platform block ";
+                trackId = TrackId.ck_platform_block;
+                eventAttr = EventAttr.Key_ck_platform_block_cost;
+                break;
+            case CKAnalyzerInitCoreBlock:
+                label = "ck core block ";
+                trackId = TrackId.ck_core_block;
+                eventAttr = EventAttr.Key_ck_core_block_cost;
+                break;
+            case CKAnalyzerInitBridgeBlock:
+                label = "ck bridge block ";
+                trackId = TrackId.ck_bridge_block;
+                eventAttr = EventAttr.Key_ck_bridge_block_cost;
+                break;
+            case CKAnalyzerSDKInitBlock:
+                label = "ck sdk init block ";
+                trackId = TrackId.ck_sdk_init;
+                eventAttr = EventAttr.Key_ck_sdk_init_cost;
+                break;
+            case CKAnalyzerPageCreateBlock:
+                label = "ck page create block ";
+                trackId = TrackId.ck_page_create_block;
+                eventAttr = EventAttr.Key_ck_page_create_block_cost;
+                break;
+            // Besides the ck_fst_scr cost mapping, this case selects Stub_Engine_FirstScreen, which
+            // is stubbed after the switch with the same getLastTimeMillion timestamp just before the
+            // cost stub, so one report leaves two entries on the node.
+            case CKAnalyzerPageRenderFirstScreenTime:
+                label = "page render first screen ";
+                trackId = TrackId.ck_fst_scr;
+                eventAttr = EventAttr.Key_ck_fst_scr_cost;
+                engineTrackId = TrackId.Stub_Engine_FirstScreen;
+                break;
+            // Like first screen, this selects Stub_Engine_FirstElement in addition to the
+            // ck_fst_elem cost mapping.
+            case CKAnalyzerPageRenderFirstElementTime:
+                label = "page render first element ";
+                trackId = TrackId.ck_fst_elem;
+                eventAttr = EventAttr.Key_ck_fst_elem_cost;
+                engineTrackId = TrackId.Stub_Engine_FirstElement;
+                break;
+            // The jsfm init and jsnode creation timings only set their mapping like the others.
+            case CKAnalyzerJSFMInitTime:
+                label = "init jsfm ";
+                trackId = TrackId.ck_jsfm_init;
+                eventAttr = EventAttr.Key_ck_jsfm_init_cost;
+                break;
+            case CKAnalyzerJSNodeCreateTime:
+                label = "js node create ";
+                trackId = TrackId.ck_jsnode_crt;
+                eventAttr = EventAttr.Key_ck_jsnode_crt_cost;
+                break;
+
+        }
+        if (trackId == null) {
+            // A type without a case has no mapping; stubbing it would pass a null TrackId and a
+            // null EventAttr, so the report is dropped before any lookup.
+            return;
+        }
         // Looked up through NXProxy on each call rather than held in a field.
         final EventTracker eventTracker = NXProxy.get(EventTracker.class);
         // The same node receives every stub written for this report, including both stubs for the
         // render milestones.
         Node node = CubeNodeUtils.findNode(performance.getAppInstanceId(), performance.getPageInstanceId());
-        // Used only for the debug logs; the stub attribute reads getTimeCost again, so both carry
+        // Used only for the debug log; the stub attribute reads getTimeCost again, so both carry
         // the same value.
         long logValue = performance.getTimeCost();
-        TrackId trackId = null;
-        EventAttr eventAttr = null;
-        // Only the TrackId and EventAttr chosen here differ between cases; logging and recording
-        // follow the same pattern.
-        switch (type) {
-            // App-level timings: context creation, SDK init and blocking time during app creation.
-            case CKAnalyzerAppCreateTime:
-                TextFormatter.logNxDebugWithLong("create app context ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_app_crt;
-                eventAttr = EventAttr.Key_ck_app_crt_cost;
-                break;
-            case CKAnalyzerSDKInitExecuteTime:
-                TextFormatter.logNxDebugWithLong("app create cost ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_sdk_init;
-                eventAttr = EventAttr.Key_ck_sdk_init_cost;
-                break;
-            case CKAnalyzerAppCreateBlock:
-                TextFormatter.logNxDebugWithLong("ck app create block ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_app_create_block;
-                eventAttr = EventAttr.Key_ck_app_create_block_cost;
-                break;
-            case CKAnalyzerBridgeReadyTime:
-                TextFormatter.logNxDebugWithLong("bridge ready ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_br_ready;
-                eventAttr = EventAttr.Key_ck_br_ready_cost;
-                break;
-            // Library loading stages, each with its own TrackId under the ck_lib prefix.
-            case CKAnalyzerLibInitTime:
-                TextFormatter.logNxDebugWithLong("lib init time ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_lib_init;
-                eventAttr = EventAttr.Key_ck_lib_init_cost;
-                break;
-            case CKAnalyzerLoadCPlus:
-                TextFormatter.logNxDebugWithLong("lib c++ time ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_lib_c_plus;
-                eventAttr = EventAttr.Key_ck_lib_c_plus_cost;
-                break;
-            case CKAnalyzerLoadNativeBitmap:
-                TextFormatter.logNxDebugWithLong("lib native bitmap ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_lib_native_bitmap;
-                eventAttr = EventAttr.Key_ck_lib_native_bitmap_cost;
-                break;
-            case CKAnalyzerLoadPlatform:
-                TextFormatter.logNxDebugWithLong("load platform ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_lib_native_platform;
-                eventAttr = EventAttr.Key_ck_lib_native_platform_cost;
-                break;
-            case CKAnalyzerLoadCore:
-                TextFormatter.logNxDebugWithLong("load core ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_lib_native_core;
-                eventAttr = EventAttr.Key_ck_lib_native_core_cost;
-                break;
-            case CKAnalyzerLoadBridge:
-                TextFormatter.logNxDebugWithLong("load bridge ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_lib_native_bridge;
-                eventAttr = EventAttr.Key_ck_lib_native_bridge_cost;
-                break;
-            // Blocking time spent initialising the platform, the core and the bridge.
-            case CKAnalyzerInitPlatformBlock:
-                TextFormatter.logNxDebugWithLong("ck platform block ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_platform_block;
-                eventAttr = EventAttr.Key_ck_platform_block_cost;
-                break;
-            case CKAnalyzerInitCoreBlock:
-                TextFormatter.logNxDebugWithLong("ck core block ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_core_block;
-                eventAttr = EventAttr.Key_ck_core_block_cost;
-                break;
-            case CKAnalyzerInitBridgeBlock:
-                TextFormatter.logNxDebugWithLong("ck bridge block ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_bridge_block;
-                eventAttr = EventAttr.Key_ck_bridge_block_cost;
-                break;
-            case CKAnalyzerSDKInitBlock:
-                TextFormatter.logNxDebugWithLong("ck sdk init block ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_sdk_init;
-                eventAttr = EventAttr.Key_ck_sdk_init_cost;
-                break;
-            case CKAnalyzerPageCreateBlock:
-                TextFormatter.logNxDebugWithLong("ck page create block ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_page_create_block;
-                eventAttr = EventAttr.Key_ck_page_create_block_cost;
-                break;
-            // Besides the ck_fst_scr cost stub written after the switch, this case records
-            // Stub_Engine_FirstScreen with the same getLastTimeMillion timestamp, so one report
-            // leaves two entries on the node.
-            case CKAnalyzerPageRenderFirstScreenTime:
-                TextFormatter.logNxDebugWithLong("page render first screen ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_fst_scr;
-                eventAttr = EventAttr.Key_ck_fst_scr_cost;
-                eventTracker.stub(node, TrackId.Stub_Engine_FirstScreen, performance.getLastTimeMillion());
-                break;
-            // Like first screen, this writes Stub_Engine_FirstElement in addition to the
-            // ck_fst_elem cost stub.
-            case CKAnalyzerPageRenderFirstElementTime:
-                TextFormatter.logNxDebugWithLong("page render first element ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_fst_elem;
-                eventAttr = EventAttr.Key_ck_fst_elem_cost;
-                eventTracker.stub(node, TrackId.Stub_Engine_FirstElement, performance.getLastTimeMillion());
-                break;
-            // The jsfm init and jsnode creation timings follow the same log-then-record pattern.
-            case CKAnalyzerJSFMInitTime:
-                TextFormatter.logNxDebugWithLong("init jsfm ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_jsfm_init;
-                eventAttr = EventAttr.Key_ck_jsfm_init_cost;
-                break;
-            case CKAnalyzerJSNodeCreateTime:
-                TextFormatter.logNxDebugWithLong("js node create ", logValue, "NebulaXEngine.PerformanceHandlerAdapter");
-                trackId = TrackId.ck_jsnode_crt;
-                eventAttr = EventAttr.Key_ck_jsnode_crt_cost;
-                break;
-
+        TextFormatter.logNxDebugWithLong(label, logValue, "NebulaXEngine.PerformanceHandlerAdapter");
+        if (engineTrackId != null) {
+            eventTracker.stub(node, engineTrackId, performance.getLastTimeMillion());
         }
         // For example, a CKAnalyzerBridgeReadyTime report with a time cost of 120 logs bridge
         // ready with 120. It then stubs ck_br_ready at the report's last timestamp and puts 120
-        // under Key_ck_br_ready_cost.
+        // under Key_ck_br_ready_cost. A type with no case returned above and records nothing.
         eventTracker.stub(node, trackId, performance.getLastTimeMillion()).putAttr(eventAttr, performance.getTimeCost());
     }
 
